The navigation enter transition produced by classId 28 always scales in over a fixed 300 ms tween. A screen that wants a quicker or slower entrance, or none at all, has to choose another classId or build its own transition, and that copies the slide-plus-scale combination. Callers should be able to give the scale-in duration when they create the reducer. A duration of zero should mean entering with no animation, and a negative duration should be refused. Every existing caller keeps exactly today's behaviour, including the 300 ms default.

Today the classId 28 branch of `invoke` checks the `AnimatedTransitionScope` receiver. It then returns `TransitionDefaults.slideInTransition(new LambdaDispatcher(10))` combined with `TransitionDefaults.scaleInTransition(TweenSpecs.tween(300, 0, null, 6), 2)`. The 300 is a literal inside the branch. The class is built only through `StateReducer(int i)`, which stores `classId` and nothing else, so no instance can carry a different timing. The only alternative is the default branch, which returns `NoEnterTransition.INSTANCE` for any classId above 28. A caller therefore gets either the fixed 300 ms entrance or no animation, and nothing in between.

I want the duration to be a per-instance value fixed at construction, the same way `classId` is. I will add a public final `enterDurationMillis` field and a second constructor that takes it. The existing one-argument constructor will delegate with a new `DEFAULT_ENTER_DURATION_MILLIS` constant of 300. Every current construction, such as `new StateReducer(6)`, `new StateReducer(16)` or the Kotlin `StateReducer(0)` and `StateReducer(1)`, still compiles and still gets exactly what it gets today. Branch 28 will pass `this.enterDurationMillis` to `TweenSpecs.tween` instead of the literal.

The code suggests another route: a new explicit case, say 29, with a different hard-coded tween. I reject it. Every extra timing would need yet another number. Each one would also take a value away from the default branch, whose "above 28" rule the classId documentation promises. A constructor argument keeps the switch unchanged and lets any duration through.

Zero needs a decision. Passing 0 to the tween would still leave the slide-in from `LambdaDispatcher(10)` running, so the screen would still move. I will treat zero as "no enter animation" and return `NoEnterTransition.INSTANCE` from branch 28, which is what the default branch already returns. That gives callers one consistent way to switch the entrance off.

A negative duration makes no sense for a tween. I will reject it in the two-argument constructor with an `IllegalArgumentException` that includes the rejected value. The check runs whatever the classId is, so `new StateReducer(5, -1)` throws as well. No existing caller is affected, because the one-argument path always passes 300.

Some examples. `new StateReducer(28)` currently returns the slide-in plus a scale-in driven by `tween(300, 0, null, 6)`. Afterwards it returns the same thing, since the field holds 300. `new StateReducer(28, 150)` cannot be written today and will give the same slide-in with `tween(150, 0, null, 6)`. `new StateReducer(28, 0)` will return `NoEnterTransition.INSTANCE`. `new StateReducer(28, -1)` will throw before `invoke` is ever reached. `new StateReducer(3, 0)` still only null-checks its String and returns `Unit`, because every branch other than 28 ignores the field. The default branch likewise ignores it and always returns `NoEnterTransition.INSTANCE`.

Comments have to keep up. The branch 28 comment says the tween is 300, and it will now describe the configurable duration and the zero case. The class header will say that classId 28 takes an optional duration. The new field and constructor get short doc comments in the file's existing style, and I will put the constant at the top of the class body. The default-branch comment stays true as written.

A test should pin down several things. The one-argument constructor must leave `enterDurationMillis` at 300. Branch 28 with a duration of zero must return the `NoEnterTransition.INSTANCE` singleton. A negative duration must throw `IllegalArgumentException` whatever the classId. Finally, a non-transition classId built with a custom duration must return the same result as before, for example classId 21 still giving `true` for null and `false` for a non-null input.

@@ -4,6 +4,8 @@
  * Others map a value: a device to its id, an object to a default, or a nullable to a null test.
  * One configures a JsonBuilder, two choose a navigation enter transition, and the rest only reject
  * a null argument and return Unit.
+ * The enter transition of classId 28 scales in over a duration that an optional second constructor
+ * argument sets, 300 ms unless given; a duration of zero enters without animation.
  */
 package app.concert.viewmodel;
 
@@ -34,14 +36,35 @@
 
 
 public final class StateReducer implements UnaryFunction, a6.c_2 {
+    /** Scale-in length in milliseconds used by classId 28 when no duration is given. */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 300;
+
     /**
      * Fixed at construction. Cases 0 to 28 are explicit, and any other value falls to the default,
      * which returns NoEnterTransition.
      */
     public final int classId;
 
+    /**
+     * Length in milliseconds of the scale-in tween used by classId 28. Other classIds ignore it.
+     * Zero makes classId 28 return NoEnterTransition, like the default branch.
+     */
+    public final int enterDurationMillis;
+
     public StateReducer(int i) {
+        this(i, DEFAULT_ENTER_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but classId 28 scales in over enterDurationMillis
+     * instead of 300 ms. A negative duration is rejected for every classId.
+     */
+    public StateReducer(int i, int enterDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
         this.classId = i;
+        this.enterDurationMillis = enterDurationMillis;
     }
 
     @Override
@@ -197,8 +220,12 @@
                 AnimatedTransitionScope animatedTransitionScope = (AnimatedTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedTransitionScope, "$this$AnimatedNavTransitions");
                 // Returns an enter transition that combines a slide-in with a scale-in driven by a
-                // tween of 300.
-                return TransitionDefaults.slideInTransition(new LambdaDispatcher(10)).plus(TransitionDefaults.scaleInTransition(TweenSpecs.tween(300, 0, null, 6), 2));
+                // tween of enterDurationMillis, 300 by default. A duration of zero skips both and
+                // enters with no animation, as the default branch does.
+                if (this.enterDurationMillis == 0) {
+                    return NoEnterTransition.INSTANCE;
+                }
+                return TransitionDefaults.slideInTransition(new LambdaDispatcher(10)).plus(TransitionDefaults.scaleInTransition(TweenSpecs.tween(this.enterDurationMillis, 0, null, 6), 2));
             default:
                 AnimatedTransitionScope animatedTransitionScope2 = (AnimatedTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedTransitionScope2, "$this$AnimatedNavTransitions");
